An unanswered slider question can pick up an answer the user never gave. Putting a finger on the slider and then scrolling the page records 0 and switches the slider to its answered look, and both remain after the scroll has taken the gesture over. In a questionnaire a false 0 looks the same as a real one. A first press that ends up as a scroll should leave the question unanswered, with the empty look back and the change listener told that there is no answer. Taps, drags and sliders that already hold an answer should behave as they do now.

The touch listener on the seek bar treats ACTION_DOWN as an answer. When valueSet is false, it moves the thumb to its normal place, swaps the progress background, sets valueSet to true and calls onValueChange with the current value. The end of the gesture is handled by one shared branch for ACTION_UP and ACTION_CANCEL, and all that branch does is animate the thumb back to normal size. Nothing there distinguishes a finger that was lifted from a gesture that was taken away.

That distinction matters because Android sends ACTION_CANCEL when a scrolling parent decides the movement belongs to it. Inside such a parent, SeekBar does not start tracking on ACTION_DOWN either. It waits for enough horizontal movement, or for the finger to lift as a tap. So a vertical swipe that happens to begin on the slider gives a down, perhaps a few small moves, then a cancel, with no tracking callback at all. The press has already been counted as an answer by then, and nobody takes it back.

With a fresh slider at progress 0, a press followed by a cancel currently reports IntAnswer(0) and leaves value at IntAnswer(0), with the answered look still showing. With the new lines the press reports IntAnswer(0) as before, the cancel then reports null, and value reads null again over the empty background. If the slider already holds 7, firstPressPending is false after the press, so the cancel only restores the thumb scale and value stays IntAnswer(7).

The other route I consider is to stop answering on ACTION_DOWN and wait until SeekBar starts tracking. That would avoid the brief 0, but it changes when the first report arrives and when the slider changes its look, and the comment above that branch says outright that a press is meant to count. I prefer to keep the immediate response and undo it in the one case where it turns out to be wrong. The cost is that a listener sees a 0 followed by a null for an abandoned press, which is acceptable because onValueChange takes a nullable answer and the last report is the correct one.

To undo safely I need to know that the answer came from the current press and that nothing has confirmed it. valueSet cannot tell me that, since it is true both for a stored answer and for one created a moment ago. So I keep a separate flag, firstPressPending, which every ACTION_DOWN recomputes as the negation of valueSet. It has to be assigned before onValueChange runs, because the handler may call back into this view during that very call.

Two events confirm the press. The first is onStartTrackingTouch: once SeekBar follows the finger, the user is really operating the slider, so a later cancel must keep the reading and not erase it. Outside a scrolling parent SeekBar starts tracking straight from the down event, so there the flag is cleared almost at once and a cancel does what it does today. The second is ACTION_UP, which clears the flag before the thumb shrinks back, so a tap keeps its answer.

setValue needs care as well. If the owner supplies a different answer while the finger is still down, a cancel must not wipe it, so the flag has to be dropped. Dropping it on every call would be wrong, though: an owner that passes each reported answer straight back into the view would call setValue with 0 in the middle of the press and quietly defeat the fix. I therefore compare the incoming number with the current one and clear the flag only when they differ. QuestionItemView creates this view, and whether it echoes answers like that still has to be checked, but the comparison makes both cases safe.

For the undo itself I reuse setValue(null). It already makes value null, puts progress at 0 and restores the shifted thumb, so the withdrawn state is exactly the ordinary unanswered one. Because null differs from the pending answer, the same call also clears the flag. setValue does not report by itself, so withdrawFirstPress invokes onValueChange afterwards, when value already reads null. Without that report the owner would go on holding the 0.

The order in the cancel branch is deliberate. The withdrawal comes first and setThumbScale(1f) second, so the scale call acts on the thumb that is in place after the reset and not on the one being replaced. One side effect to remember is that an owner that removes the view in response to the first report would probably trigger a cancel too, and would then receive a null; that is worth a look when checking the owner.

A test should host the slider in a scrolling parent, since otherwise tracking starts on the down event and the case never arises. Down then cancel on an empty slider should report 0 then null and leave value null. Down then up should keep an answer. A slider preset to 7 should survive down then cancel with no report. Two more cases belong to setValue during the press: passing 0 back must still allow the withdrawal, while passing 4 must leave 4 in place after the cancel.

@@ -3,9 +3,10 @@
  * progress background behind it, and reports IntAnswer values through onValueChange. Until the
  * user presses it or setValue gets a non-null answer, value stays null, the thumb is shifted by
  * the start padding and the progress background uses the empty drawable. The first press switches
- * to the set look and reports the value. The thumb drawable's level is used as its scale and is
- * animated on press and release. An optional previous answer text and line are placed over a tick
- * using horizontal bias.
+ * to the set look and reports the value. If a parent takes that press over, for example to scroll,
+ * before the SeekBar starts tracking, the answer is withdrawn and null is reported. The thumb
+ * drawable's level is used as its scale and is animated on press and release. An optional previous
+ * answer text and line are placed over a tick using horizontal bias.
  */
 package com.privario.remotecheck.questionnaire.ui.view
 
@@ -58,6 +59,12 @@
      */
     private var valueSet = false
 
+    /**
+     * True while the only reason for valueSet is a press that is still going on and that the
+     * SeekBar has not started tracking. Such an answer is withdrawn if the press is cancelled.
+     */
+    private var firstPressPending = false
+
     private val localizationUtils = LocalizationUtils()
 
     override var onValueChange: ((IntAnswer?) -> Unit)? = null
@@ -75,6 +82,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The user is really moving the slider now, so a later cancel keeps the answer.
+                firstPressPending = false
+
                 // Adjust thumb offset to supress thumb overflow
                 if (!valueSet) {
                     setThumbOffset(0)
@@ -99,7 +109,9 @@
                 // ACTION_DOWN arrives before the SeekBar starts tracking, so even a plain tap
                 // marks the value as set and reports it.
                 MotionEvent.ACTION_DOWN -> {
-                    if (!valueSet) {
+                    // Set before reporting, because the handler may call setValue right away.
+                    firstPressPending = !valueSet
+                    if (firstPressPending) {
                         setThumbOffset(0)
                         binding.viewSeekBarProgress.setBackgroundResource(R.drawable.slider_progress)
                         valueSet = true
@@ -108,8 +120,17 @@
                     setThumbScale(1.1f)
                 }
 
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    firstPressPending = false
+                    setThumbScale(1f)
+                }
+
+                // A scrolling parent that takes the gesture over ends it here with a cancel.
                 MotionEvent.ACTION_CANCEL -> {
+                    if (firstPressPending) {
+                        withdrawFirstPress()
+                    }
+                    // Runs last, so it acts on the thumb that the withdrawal has put in place.
                     setThumbScale(1f)
                 }
             }
@@ -207,6 +228,12 @@
     }
 
     fun setValue(value: IntAnswer?) {
+        // A different answer replaces the one from a running first press, so a cancel must not
+        // withdraw it. The same answer may just be the reported one passed back in.
+        if (value?.value != this.value?.value) {
+            firstPressPending = false
+        }
+
         // A null answer sets progress to 0 but keeps value null and shows the empty look.
         valueSet = value != null
         seekBar.progress = value?.value ?: 0
@@ -219,6 +246,16 @@
         }
     }
 
+    /**
+     * Returns to the unanswered state after a first press that turned out not to be meant for the
+     * slider. The press was reported as an answer, so its withdrawal is reported as well.
+     */
+    private fun withdrawFirstPress() {
+        // This also clears firstPressPending, as null differs from the pending answer.
+        setValue(null)
+        onValueChange?.invoke(value)
+    }
+
     override val value: IntAnswer?
         get() = if (valueSet) IntAnswer(seekBar.progress) else null
 
